A dialog with a timeout tells the screen that opened it nothing about the countdown. When time runs out, the dialog disappears and the user gets a warning, but the owner is never informed, so it cannot restore its own state or offer a retry. It also cannot show how many seconds remain, or call the countdown off without closing the dialog. Owners should be able to do all three. A dialog the user has already cancelled must no longer time out afterwards and show a stray warning. Dialogs that use none of this should still close with the same warning when they time out.

The timeout here is a closed loop. `setTimeout` builds a `CountDownTimer` whose `onTick` body is empty and whose `onFinish` calls `close()` and then shows the `operation_timeout` warning. Nothing in that path reaches the code that opened the dialog. The only callback the container offers is `onCancelCallback`, and it is attached through `setOnCancelListener`, so it runs on a cancel such as a back press and not when `close()` dismisses the dialog. An owner waiting for an answer therefore cannot tell a timeout from a dialog that is still open.

The obvious shortcut is to run `onCancelCallback` from `onFinish` as well. I don't want that. Existing owners set that callback expecting a user's decision, and they would start receiving it for an event they get nothing for today. They also could not tell the two apart. A separate `onTimeoutCallback`, of the same `SQResult` type and null by default, keeps the outcomes distinct and leaves everyone who ignores it alone.

I also considered passing the callbacks as extra arguments to `setTimeout`. The container is used from Java as well as Kotlin, and default arguments do not carry over to Java without extra overloads. The cancel callback is already a property assigned on the container, so following that habit is simpler. `setTimeout(60)`, which the progress dialog uses, then compiles and behaves as before.

For the remaining time, `onTimeoutTick` receives whole seconds as an `Int`. The timer reports milliseconds, and those values land slightly under the round number because a little time has passed by the time a tick is handled. Plain division would make a 60 second countdown start at 59: a first tick of 59990 gives 59. Rounding up with `(millisUntilFinished + 999) / 1000` turns 59990 into 60, and a following tick of 58985 into 59. An exact 60000 still gives 60, since 60999 / 1000 is 60. Under the present lines both ticks go nowhere.

Calling the countdown off needs its own method, because today an owner can only replace the timer through `setTimeout` or dismiss everything through `close()`. `stopTimeout` cancels the timer and clears the field, leaving the dialog on screen. Calling it with no countdown running does nothing. It is also the natural piece for the other places that must end a countdown.

One of those places is the cancel listener. At present it only forwards to `onCancelCallback`, and the timer keeps going. If a user backs out ten seconds into a 60 second timeout, then about fifty seconds later `onFinish` still runs and warns about a dialog that is long gone. Once a timeout callback exists, this gets worse, because the owner would hear a cancel and then a timeout for the same dialog. So the listener stops the countdown first and then runs the cancel callback. That order matters: if the callback arms a fresh timeout for a follow-up dialog, it must not be wiped out straight away.

Stopping on cancel has one side effect worth stating. The late `onFinish` also calls `close()`, which tears down a loading overlay started by the same container. After a cancel that no longer happens through the old timer. The progress dialog sets a 60 second timeout of its own, so an overlay should probably still not be left hanging, and tying it to a cancelled dialog's countdown was never a sensible guarantee.

In `close()`, the timer is cancelled inside the `try`, after `dismiss()`. If `dismiss()` throws, the exception is swallowed and the cancel is skipped, so the countdown survives a close. That was only a spurious warning before, but now it would also mean a spurious callback. Calling `stopTimeout()` ahead of the `try` removes the dependency on `dismiss()` succeeding.

In `onFinish` I keep `close()` first and the warning second, and run `onTimeoutCallback` last. By then the field is cleared and the old dialog has been dismissed, so the callback can safely show a retry dialog and arm another timeout without the old code undoing it. With `setTimeout(0)` the timer finishes inside `start()`, so the callback runs before `setTimeout` returns. That works because `timer!!` has already been evaluated when `close()` clears the field. The comment saying `onTick` does nothing becomes false and has to be rewritten.

A test should pin down that a countdown reaching its end runs the timeout callback once and the cancel callback not at all, and that cancelling does the reverse and leaves no later warning. It should check that stopping the countdown leaves the dialog showing, that the first reported value for 60 seconds is 60 and not 59, and that with neither new property set a timeout still closes the dialog and warns.

@@ -3,7 +3,9 @@
  * build a view and pass it to showDialog or showAlertDialog, and both funnel into show, which
  * applies the cancelable flag, the cancel callback and a transparent background before display.
  * setTimeout arms a countdown that calls close, and close also tears down any loading overlay
- * started by showLoading.
+ * started by showLoading. The owner can follow the countdown through onTimeoutTick, learn that it
+ * ran out through onTimeoutCallback, and call it off with stopTimeout. A cancel by the user ends
+ * the countdown too.
  */
 package driver.insoftdev.androiddriver.userInterface.dialogs.simple
 
@@ -33,6 +35,20 @@
     private var progressDialog: SimpleProgressDialog? = null
 
     open var onCancelCallback: SQResult? = null
+
+    /**
+     * Runs when the countdown armed by setTimeout reaches its end, after the dialog was closed and
+     * the warning was shown. A cancel or a direct call to close does not run it.
+     */
+    open var onTimeoutCallback: SQResult? = null
+
+    /**
+     * Receives the seconds left, rounded up, about once per second while a countdown is running.
+     * With a timeout of 60 the first value is normally 60. A value can be skipped when the main
+     * thread is busy, so use onTimeoutCallback to detect the end.
+     */
+    var onTimeoutTick: ((Int) -> Unit)? = null
+
     private var cancelable = true
     /**
      * The setter routes through setCancelable, so a dialog that is already showing is updated too.
@@ -72,7 +88,12 @@
         alert!!.setCancelable(cancelable)
         // Only a cancel, such as a back press, runs onCancelCallback; a dismiss through close does
         // not.
-        alert?.setOnCancelListener(DialogInterface.OnCancelListener { onCancelCallback?.onComplete() })
+        // The countdown is stopped before the callback runs, so a timeout armed by the callback
+        // itself stays in place.
+        alert?.setOnCancelListener(DialogInterface.OnCancelListener {
+            stopTimeout()
+            onCancelCallback?.onComplete()
+        })
         alert?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The dialog is displayed only when a default activity exists and is not finishing, and
         // any exception from show is swallowed.
@@ -95,9 +116,10 @@
 
     open fun close() {
         stopLoading()
+        // Stopped outside the try, so a failing dismiss cannot leave the countdown running.
+        stopTimeout()
         try {
             alert?.dismiss()
-            timer?.cancel()
         } catch (e: Exception) {
             //ignored
         }
@@ -105,19 +127,35 @@
 
     /**
      * A second call cancels the first countdown, so with 60 the dialog closes 60000 ms after the
-     * latest call and a timeout warning is shown; onTick does nothing.
+     * latest call and a timeout warning is shown. Each tick is passed on to onTimeoutTick, and
+     * onTimeoutCallback runs last, so it may show another dialog and arm a new timeout.
      */
     fun setTimeout(timeoutSeconds: Int) {
-        timer?.cancel()
+        stopTimeout()
         this.timer = object : CountDownTimer(timeoutSeconds.toLong() * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so rounding down would start a 60 second countdown
+                // at 59.
+                onTimeoutTick?.invoke(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
             override fun onFinish() {
                 close()
                 GlobalNotifier.displayWarningMessage(Localization.capitalizedSentence(R.string.operation_timeout))
+                onTimeoutCallback?.onComplete()
             }
         }
 
         timer!!.start()
+    }
+
+    /**
+     * Calls off a running countdown and leaves the dialog as it is; without a countdown it does
+     * nothing.
+     */
+    fun stopTimeout() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
